The rounded-corner transformation always rounds all four corners of an image. Many layouts need only some corners rounded. A common case is an image sitting at the top of a card, where only the top corners should be rounded and the bottom edge must stay square against the content below. Callers should be able to choose which corners get the radius. Existing calls, which pass only a context and a radius, must keep rounding all four corners and keep their current cache keys. Images rounded with different corner choices must not share cache entries.

Right now the transformation center-crops the source and then paints it through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The one radius field applies to every corner. Nothing in the class records which corners to round, so a caller who wants a card header with square bottom corners has no option here and has to write a second transformation. The class already has everything needed. The gap is only the missing choice and the wiring of that choice into drawing, equality and the cache id.

The natural shape is a bit mask of corners. I add public constants for the four single corners, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the usual combinations. A new three-argument constructor takes the mask. The existing two-argument constructor delegates with `CORNER_ALL`, so both current call sites behave as today. One of them passes 8 dp for a banner and the other passes a configurable `round` from an image loader. The one-argument constructor already delegates through the two-argument one. I mask the input with `CORNER_ALL` so stray high bits cannot make two visually identical transformations look different to equality or the cache. A mask of 0 is allowed and simply gives a plain center crop with square corners.

For drawing, I could build a `Path` with per-corner radii via `addRoundRect` and a float array. But the class already draws with `drawRoundRect` and a shader, and the smallest consistent step is to keep that call. After it, for every corner not in the mask, I paint a `radius` by `radius` square at that corner with the same shader paint. The shader maps pixel for pixel, so the square covers the pixels the rounded rectangle left transparent, along with some it already drew, and the corner comes out sharp. This reuses the existing paint and shader and touches nothing else in the draw. I also correct the method comment, which currently says the area outside the corners is never drawn.

On edge cases: when the radius is larger than half the width or height, the corner squares overlap each other or extend past the bitmap. That is harmless, because overlapping draws repaint the same source pixels and the canvas clips anything outside the bitmap. When the pooled bitmap comes back with old contents, nothing changes compared to today. The rounded rectangle and the squares together cover the same or more area than before.

The cache id is the delicate part. `getId()` feeds both `updateDiskCacheKey` and `hashCode`, and it is currently the class name followed by `Math.round(radius)`. Images already on disk are keyed by that string, so it must not change for the all-corners case. I append the mask only when it differs from `CORNER_ALL`, and I separate it with a hyphen. Without the separator, radius 28 with mask 3 would read "283" and collide with a radius of 283 px rounded on all corners.

`equals` must also compare the mask. Otherwise Glide would treat a top-only and an all-corner transformation of the same radius as interchangeable in its memory cache and reuse the wrong bitmap. `hashCode` already hashes the id, which now carries the mask, so it needs no change of its own. Its comment stays accurate in spirit, though the id example in the `getId` doc needs extending.

As an example, take `new RoundedCornersTransformation(ctx, 8)` on a device where `dip2px` gives 24 px. Today and afterwards, the id is the class name followed by "24", all four corners are rounded, and the cache entry is the same. With `new RoundedCornersTransformation(ctx, 8, CORNER_TOP)`, the mask is 3 and the id ends in "24-3". The bottom-left square spans from (0, height − 24) to (24, height), the bottom-right square from (width − 24, height − 24) to (width, height), and both bottom corners come out square.

A test should check several things. The two-argument form and the three-argument form with `CORNER_ALL` should be equal and have identical ids. A `CORNER_TOP` instance with the same radius should be unequal and have a different id. Masks with bits beyond `CORNER_ALL` should compare equal to their masked value. In a rendered bitmap, the corner pixel of an unrounded corner should be opaque while the corner pixel of a rounded one stays transparent.

@@ -29,13 +29,35 @@
      */
     private final float radius;
 
+    /** Corner flags; combine them with | to choose which corners get the radius. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** Bit mask of the corners that are rounded; the others stay square. */
+    private final int corners;
+
     public RoundedCornersTransformation(Context context) {
         // Defaults to a 10 dp radius.
         this(context, 10);
     }
 
     public RoundedCornersTransformation(Context context, int roundingRadius) {
+        // Rounds all four corners.
+        this(context, roundingRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in cornerMask, built from the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int roundingRadius, int cornerMask) {
         radius = QfqDensityUtil.dip2px(context, roundingRadius);
+        corners = cornerMask & CORNER_ALL;
     }
 
     @Override
@@ -54,13 +76,14 @@
     }
 
     /**
-     * Two instances match when their pixel radii are equal, letting Glide treat them as the same
-     * transformation.
+     * Two instances match when their pixel radii and rounded corners are equal, letting Glide
+     * treat them as the same transformation.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     /**
@@ -73,7 +96,8 @@
 
     /**
      * Paints the source through a shader clipped to a rounded rectangle the size of the bitmap;
-     * area outside the corners is not drawn.
+     * area outside the rounded corners is not drawn, while corners left out of the mask are
+     * filled back in so they stay square.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (null == bitmap)
@@ -93,13 +117,30 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that are not rounded are painted over with plain squares from the same shader.
+        float right = rectF.right;
+        float bottom = rectF.bottom;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0, right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, bottom - radius, radius, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
         return result;
     }
 
     /**
-     * For example, a radius of 27.5 px gives the class name followed by "28".
+     * For example, a radius of 27.5 px gives the class name followed by "28". When not every
+     * corner is rounded, the corner mask follows after a hyphen, so top corners only give "28-3".
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
